In the view that frames its text with a left and a right string, the text-setting code builds the bracketed and unbracketed strings in two near-identical ways. It also has two colour branches that repeat the same span setup and differ only in which colours they use. Any fix to the span ranges has to be made twice. This is a cleanup: the shown text and its colours must stay exactly the same.

Today the overridden setText first builds `_text` as leftText+text+rightText. If have_bracket is set, it then overwrites that with a second concatenation that differs only by the parentheses around the middle. It always creates a SpannableString from `_text`. The first branch, taken when left_color is not black, puts a ForegroundColorSpan over the prefix from 0 to leftText.length() and a span over the suffix from `_text.length()-rightText.length()` to the end, each guarded by isNull. The second branch, taken when only color is not black, repeats both of those statements word for word with `color` in both places. Only the colour arguments differ, so the duplication is pure copy and paste. A change to how the ends are measured, for example if the bracket handling changes, would have to be made in both places and kept in step.

I want one private helper that takes the framed string and a prefix colour and a suffix colour. It builds the SpannableString, applies the two guarded spans, and returns it. The two coloured branches then shrink to a single call each: colorEnds(_text, left_color, right_color) and colorEnds(_text, color, color). The helper reads leftText and rightText from the fields, as the present code does. Those fields have already been normalised to empty strings at the top of setText, so the isNull guards keep their meaning. I also collapse the two concatenations into one. A ternary picks either "(" + text + ")" or text itself as the middle, and one expression adds the ends.

I keep the plain branch exactly as it is: when neither left_color nor color differs from black, the String `_text` goes to super.setText, not a span-free SpannableString. The SpannableString is now created only in the coloured branches. Nothing outside can see that, because the plain branch never used it. The branch order stays the same, and so does the quirk that a non-black left_color makes the suffix use right_color even when that is black. The existing comments describing those rules stay next to the branches. The comment about the suffix range moves into the helper with the statement it explains.

One edge case is a null text argument. Java string concatenation turns a null CharSequence into "null" either way. So with no brackets the new leftText+middle+rightText yields the same string as the old leftText+text+rightText, and with brackets "(" + null + ")" is "(null)" as before. The ternary's type is CharSequence, so both arms fit without a cast.

Take left "A", text "5", right "B", have_bracket true and left_color red. The old lines build "A(5)B" and span red over 0–1 and right_color over 4–5. The new lines build the same "A(5)B" through the helper, with the same two ranges. With both colours black and have_bracket false, both versions pass the plain String "A5B" to super.setText. A test should pin down these two cases. It should also check that an empty rightText gives no suffix span, and that color alone colours both ends.

@@ -64,6 +64,16 @@
         this.right_color = right_color;
     }
 
+    // Colours the prefix and the suffix of the framed string; an empty or "null" end gets no span.
+    private SpannableString colorEnds(CharSequence framed, int prefixColor, int suffixColor) {
+        SpannableString spannableString = new SpannableString(framed);
+        if (!isNull(leftText)) spannableString.setSpan(new ForegroundColorSpan(prefixColor),0,leftText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The suffix span runs from the total length minus the suffix length to the end, e.g.
+        // index 4 to 5 in "A(5)B".
+        if (!isNull(rightText)) spannableString.setSpan(new ForegroundColorSpan(suffixColor),framed.length()-rightText.length(),framed.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Normalises the fields in place. If setText runs inside the superclass constructor, these
@@ -72,24 +82,15 @@
         rightText = (isNull(rightText)?"":rightText);
 
         // Left "A", text "5" and right "B" give "A5B", or "A(5)B" with brackets.
-        CharSequence _text = leftText+text+rightText;
-        if (have_bracket) {
-            _text = leftText+"("+text+")"+rightText;
-        }
+        CharSequence middle = have_bracket ? "("+text+")" : text;
+        CharSequence _text = leftText+middle+rightText;
 
-        SpannableString spannableString = new SpannableString(_text);
         // A non-black left_color selects a separate colour for each end, and the right end then
         // uses right_color even if that is black.
         if (left_color!= Color.BLACK) {
-            if (!isNull(leftText)) spannableString.setSpan(new ForegroundColorSpan(left_color),0,leftText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix span runs from the total length minus the suffix length to the end, e.g.
-            // index 4 to 5 in "A(5)B".
-            if (!isNull(rightText)) spannableString.setSpan(new ForegroundColorSpan(right_color),_text.length()-rightText.length(),_text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableString, type);
+            super.setText(colorEnds(_text, left_color, right_color), type);
         } else if (color !=Color.BLACK) {
-            if (!isNull(leftText)) spannableString.setSpan(new ForegroundColorSpan(color),0,leftText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!isNull(rightText)) spannableString.setSpan(new ForegroundColorSpan(color),_text.length()-rightText.length(),_text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableString, type);
+            super.setText(colorEnds(_text, color, color), type);
         } else {
             super.setText(_text, type);
         }
